Every payslip row comes with its download icon in view, even where the payslips cannot be downloaded. Let a list ask for payslip rows in which that icon is hidden and takes up no space. Existing lists must keep the rows they have today.

Today the class offers one ready-made instance, INSTANCE, built with arity 2, and the only thing its constructor accepts is that arity. Nothing in it can express a variation of the row. In invoke, the view for iv_payslip_download_icon is looked up and compared with null, and at that point nothing adjusts it, so it keeps whatever visibility the layout gives it. A screen that only lists payslips would therefore present a download affordance that leads nowhere.

I want the choice to sit with the factory, because the icon is already in hand there as imageViewH. A second layout without the icon would duplicate the row and would not satisfy the lookup of that id. An extra argument to invoke does not fit either, since the function takes exactly two. So I keep a boolean on the instance and offer a second shared constant, WITHOUT_DOWNLOAD_ICON, beside the present one. The payslip delegate calls INSTANCE.invoke(inflater, parent) and casts the result to DocumentDescriptionViewHolder; that has to keep working untouched, so the public one-argument constructor stays and passes true for the flag. The constructor taking both values is private, as the two constants cover the need.

I choose GONE over INVISIBLE because an invisible icon would still reserve its width. Views constrained to it will probably shift, so margins in the row still have to be checked on screen. The hiding belongs inside the non-null branch: a layout lacking the icon then follows the same path as now for both instances, and the id kept in i is not disturbed.

With INSTANCE, showDownloadIcon is true, the new condition is false and the icon's visibility is left alone, as at present. With WITHOUT_DOWNLOAD_ICON the flag is false and the icon ends up as View.GONE. A test should inflate a row through each constant and compare the visibility of iv_payslip_download_icon, and also confirm that new PayslipBinderFactory(2) behaves like INSTANCE.

@@ -27,8 +27,19 @@
 public final class PayslipBinderFactory extends Lambda implements BinaryFunction {
     public static final PayslipBinderFactory INSTANCE = new PayslipBinderFactory(2);
 
+    // Same rows as INSTANCE, but with the download icon hidden, for lists whose payslips cannot
+    // be downloaded.
+    public static final PayslipBinderFactory WITHOUT_DOWNLOAD_ICON = new PayslipBinderFactory(2, false);
+
+    private final boolean showDownloadIcon;
+
     public PayslipBinderFactory(int i) {
+        this(i, true);
+    }
+
+    private PayslipBinderFactory(int i, boolean showDownloadIcon) {
         super(i);
+        this.showDownloadIcon = showDownloadIcon;
     }
 
     @Override // app.function.BinaryFunction
@@ -45,6 +56,10 @@
         // missing one.
         ImageView imageViewH = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.iv_payslip_download_icon);
         if (imageViewH != null) {
+            // GONE rather than INVISIBLE, so that the hidden icon reserves no space in the row.
+            if (!showDownloadIcon) {
+                imageViewH.setVisibility(View.GONE);
+            }
             int i2 = R.id.iv_payslip_icon;
             ImageView imageViewH2 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.iv_payslip_icon);
             if (imageViewH2 != null) {
